Every raindrop comes out the same size. The scale draw can never exceed 0.1, so the check that follows always forces it to 0.8. Speed is random on its own and can be almost zero, which leaves some drops hanging in place. The field looks flat instead of deep.

Drops should get a real random size. Bigger drops should fall faster and look more solid, and smaller ones should be slower and fainter, so the rain gains depth. Running out of memory should still shrink the drop. It must never leave a drop with no bitmap, and the recorded scale should match the bitmap actually drawn.

Today the constructor draws `random.nextFloat() * 0.1f` as a candidate scale and then overwrites it with 0.8f whenever it is `<= 0.8`. Since the draw never exceeds 0.1, every drop is scaled to exactly 0.8. Speed is an unrelated draw in [0, 0.3), so a large, fully opaque drop can crawl at 0.001 pixels per frame while its neighbour moves at 0.29. Size, speed and opacity carry no shared sense of distance, and nothing in the field reads as near or far.

The memory fallback has problems of its own. When the first `createScaledBitmap` throws OutOfMemoryError, `rescale` is called with 0.7 and recurses downward, but it never writes `this.scale`, so the field keeps saying 0.8 for a smaller bitmap. Once the scale reaches zero, the width and height stop being positive. The resulting exception is caught and printed, and `this.bitmap` stays null. Back in the constructor, `this.bitmap.getHeight()` then throws a NullPointerException that the outer catch swallows, so the drop is built without its alpha set. FallingView later passes `drop.bitmap` straight to `canvas.drawBitmap`, which would probably fail on a null.

I want one random value to stand for depth and everything else to follow from it. The scale is drawn uniformly between two named bounds, 0.4 and 0.8, so the largest drops keep today's size. The speed is the drop's share of a 0.3 maximum, scaled by depth (scale / 0.8, capped at 1), and multiplied by a random factor between 0.5 and 1. Drops of the same size still vary a little, but none can be close to stationary. Alpha uses the same depth: 255 at full scale, about half at the smallest. I considered keeping speed fully independent and only fixing the scale draw. That would give sizes without depth, though, and the near-zero speeds would remain.

Because speed and alpha depend on the scale that was actually allocated, not the one requested, the constructor has to settle the bitmap first. I route the initial allocation through `rescale` itself and have it record the scale that succeeded. Then `this.scale` is always truthful, and the constructor has only one allocation path instead of a try block that mirrors `rescale`.

I rewrite `rescale` as a loop. It tries the given scale and stores bitmap and scale on success. On OutOfMemoryError it lowers the scale by a named 0.1 step. On any other exception, such as a dimension rounding to zero for a tiny source or float drift leaving a sliver above zero, it stops. If nothing works, it falls back to the source bitmap itself with scale 1. That allocates nothing, so it cannot run out of memory, and the drop always has something to draw. The method stays public with the same parameters. Depth is capped at 1 so this fallback does not push speed past the 0.3 maximum.

For example, take a 100×200 source and a scale draw of 0.5. Today the drop becomes 80×160 at scale 0.8 with alpha 255 and a speed anywhere in [0, 0.3). With the new lines the scale is 0.4 + 0.5 × 0.4 = 0.6, giving 60×120, and depth is 0.75. With a speed draw of 0.5 the speed is 0.3 × 0.75 × 0.75 = 0.16875, and alpha is (int) 191.25 = 191. Now suppose allocation fails at 0.8. Today the bitmap ends up at 0.7 while `scale` still reads 0.8. With the new lines both the bitmap and `scale` reflect 0.7, and speed and alpha are derived from 0.7.

What callers notice: `scale` now varies between 0.4 and 0.8 and matches the drawn bitmap. Speed lies between 0.075 and 0.3 and is tied to size. `paint` alpha is no longer always 255. `bitmap` is no longer left null after repeated memory failures. Fields, constructor signature and placement of x and y are unchanged. FallingView reads only `y`, `x`, `speed`, `screenHeight`, `frameCount`, `bitmap` and `paint`, and all of them keep their types.

A test should pin down several things. For many random drops, scale lies in [0.4, 0.8] and the bitmap width equals (int)(source width × scale). Speed is strictly positive and never above 0.3. Alpha rises with scale. Calling `rescale` with a scale whose dimensions round to zero leaves the source bitmap in place with scale 1, not a null.

@@ -20,54 +20,63 @@
     public float scale;
     public int frameCount;
 
+    // Drops are drawn between these scales; larger drops read as nearer to the viewer.
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 0.8f;
+    // Fastest fall, in pixels per frame, reached by the largest drops.
+    private static final float MAX_SPEED = 0.3f;
+    // How much the scale shrinks on each retry after running out of memory.
+    private static final float SCALE_STEP = 0.1f;
+
     public Raindrop(Bitmap bitmap, int screenHeight, int screenWidth) {
         this.paint = new Paint();
         this.frameCount = 0;
         try {
             Random random = new Random();
             this.screenHeight = screenHeight;
-            // A random value in [0, 0.3) pixels per frame.
-            this.speed = (float) (random.nextFloat() * 0.3d);
+            // A random size between MIN_SCALE and MAX_SCALE; rescale records the scale it
+            // actually managed to allocate.
+            rescale(bitmap, MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE));
 
-            try {
-                float nextFloat = random.nextFloat() * 0.1f;
-                this.scale = nextFloat;
-                // nextFloat() * 0.1f never exceeds 0.1, so this branch always runs and the scale
-                // always ends at 0.8.
-                if (nextFloat <= 0.8) {
-                    this.scale = 0.8f;
-                }
-                this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * this.scale), (int) (bitmap.getHeight() * this.scale), true);
-            } catch (OutOfMemoryError e3) {
-                e3.printStackTrace();
-                // Retries at 0.7 and keeps shrinking through rescale.
-                rescale(bitmap, this.scale - 0.1f);
-            }
+            // Speed follows size so nearer drops fall faster: between half and all of the
+            // drop's share of MAX_SPEED, never zero.
+            float depth = Math.min(1f, this.scale / MAX_SCALE);
+            this.speed = MAX_SPEED * depth * (0.5f + 0.5f * random.nextFloat());
 
             this.x = random.nextFloat() * screenWidth;
             // Integer division: a 1000-pixel height adds a 40-pixel offset to the random start.
             this.y = (random.nextFloat() * screenHeight) + (screenHeight / 25);
             this.bitmap.getHeight();
-            this.paint.setAlpha(255);
+            // Smaller, farther drops are fainter: about half opacity at MIN_SCALE, full at MAX_SCALE.
+            this.paint.setAlpha((int) (255 * depth));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // Retries with a smaller scale each time memory runs out
+    // Retries with a smaller scale each time memory runs out, and records the scale that worked
     public void rescale(Bitmap paramB, float paramF) {
-        int width = (int) (paramB.getWidth() * paramF);
-        int height = (int) (paramB.getHeight() * paramF);
-        try {
-            this.bitmap = Bitmap.createScaledBitmap(paramB, width, height, true);
-        } catch (OutOfMemoryError e3) {
-            e3.printStackTrace();
-            // Each retry lowers the scale by 0.1. Once the scale reaches zero or below, the size
-            // is no longer positive, the failure lands in the general Exception branch and the
-            // recursion ends.
-            rescale(paramB, paramF - 0.1f);
-        } catch (Exception e4) {
-            e4.printStackTrace();
+        float currentScale = paramF;
+        while (currentScale > 0f) {
+            int width = (int) (paramB.getWidth() * currentScale);
+            int height = (int) (paramB.getHeight() * currentScale);
+            try {
+                this.bitmap = Bitmap.createScaledBitmap(paramB, width, height, true);
+                this.scale = currentScale;
+                return;
+            } catch (OutOfMemoryError e3) {
+                e3.printStackTrace();
+                // Each retry lowers the scale by SCALE_STEP.
+                currentScale -= SCALE_STEP;
+            } catch (Exception e4) {
+                // A size that is no longer positive lands here; stop shrinking.
+                e4.printStackTrace();
+                break;
+            }
         }
+        // Nothing smaller could be made; draw the source bitmap as is rather than leave the drop
+        // without a bitmap.
+        this.bitmap = paramB;
+        this.scale = 1f;
     }
 }
